The test helper delivers keys, pointer taps, list selections and soft-key commands to the emulated display and returns at once, without knowing whether the MIDlet has handled them yet. Tests then read private fields, the current screen or the stored high scores straight after an input. If the emulator hands those events to its own thread, such reads can race the handler, and the tests become flaky or pass by luck. Each input the helper sends should return only after the emulator has handled it. A stuck event thread should end in a clear timeout, not a hang.

Today `key` calls `keyPressed` and `keyReleased` on the `DisplayAccess` and returns. `tap` does the same with `pointerPressed` and `pointerReleased`, `select` calls `commandAction` with `List.SELECT_COMMAND`, and `command` calls `commandAction` with the matching `Command`. None of them waits for anything. The only waiting in the helper is `waitFor`, which polls a condition every 20 ms for up to 10000 ms. Callers reach for it only when they expect a screen change.

The tests lean on those inputs being finished when the call returns. The game test taps a cell or taps at 1, 1, then reads the private `messageBox` through `field`, or the `rank` of a banner, or the first row of the high-score `List`. The menu test presses key -6 or selects a row and then asks the store for the block set. In MicroEmulator the display most likely queues key, pointer and command events to an event dispatcher thread rather than running the handler on the caller's thread. If so, every one of those reads is a race. It only holds while the test thread happens to be slower than the dispatcher.

Take `Emulator.tap(1, 1)` followed by a read of `messageBox`. Under the present lines the read can run before `pointerPressed` has reached the canvas, so it may see whatever the box held before the tap. With the change, `tap` does not return until the emulator's event thread has run everything queued up to and including the release. The read sees the state after the handler. Likewise, `Emulator.select(6)` followed by a look at the store either races or, after the change, sees the store as the selection handler left it.

One option is to wrap every such assertion in `waitFor`. That pushes the problem onto each test, and it only works where there is a condition to wait for. "Nothing changed" cannot be waited for, and neither can "the score stayed the same". The helper is the one place that knows an input was just sent, so it should be the one that settles it.

For settling I plan to use plain MIDP. `Display.getDisplay(midlet).callSerially(runnable)` runs the runnable on the event thread after the events already queued. That matches MicroEmulator's dispatcher too, where serial calls probably go into the same queue as key and pointer events. Once my runnable has run, everything sent before it has been handled. This needs no private emulator API and no sleeping for a guessed time. The midlet comes from `MIDletBridge.getCurrentMIDlet()`, which the helper already uses, so the only additions are the `Display` and `MIDlet` imports.

The new `idle` method posts a runnable that sets a flag under a lock and calls `notifyAll`. The test thread waits on that lock until the flag is set or a deadline passes. I deliberately do not route this through `waitFor`. `waitFor` is declared `throws Exception` because its condition may throw, while `key` and `tap` are declared without any checked exception today. Some callers probably call them from methods that do not declare one, so their signatures must stay exactly as they are. `idle` therefore throws only `AssertionError`, matching how `waitFor` already reports a timeout. An interrupt restores the thread's interrupt flag and also becomes an `AssertionError`.

The 10000 ms limit now serves two waits. I pull it into a `TIMEOUT` constant so `waitFor` and `idle` cannot drift apart, and `waitFor` keeps exactly the same limit. The timeout message names the current displayable, as `waitFor`'s does, so a stuck event thread points at the screen it was stuck on.

If `getCurrentMIDlet()` returns null, for example between an exit and a restart, `idle` returns at once. There is no display to settle, and `app()` has its own wait for the game screen in that case. `idle` must never be called from the event thread itself, because its runnable could then not run until the wait gave up. Nothing in this helper does that: all inputs come from the test thread.

In `app()`, the branch that finds a running `App` now settles before handing it back. A test that starts by calling `Emulator.app()` then does not see events that an earlier test sent and that may still be queued. The other two branches already end in `waitFor` on the game screen and stay as they are. I also extend the method's comment and the class comment so that they describe the settling.

`select` and `command` settle after their `commandAction`. In `command` this sits before the `return` inside the loop, and the "no command" error path is unchanged. `key` settles once, after the release, not between press and release. Game code reacting to a press sees the release right behind it, as it does now. The send test calls `display().commandAction(Alert.DISMISS_COMMAND, alert)` directly and then waits for the send screen. It bypasses these helpers, so it keeps its current timing and its `waitFor` still applies.

Settling covers one round of the queue. If a handler calls `setCurrent`, the new screen may be shown through further events queued after my runnable, so `current()` can still lag right after `command` or `select`. Screen changes are already waited for with `waitFor(() -> screen.isInstance(Emulator.current()))`, and that stays the right tool. What the change guarantees is that the input's own handler, and the state it writes into fields and the store, have run. A test should pin this down. Tapping a cell and then immediately reading the score or `messageBox` through `field` should be stable without a `waitFor`. A key press that should change nothing should leave the store's high scores unchanged. `waitFor` should still time out after the same 10000 ms when its condition never holds.

@@ -6,8 +6,10 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,7 +20,8 @@
 
 /**
  * Runs the App in MicroEmulator's headless host inside the test JVM, once, with a memory record
- * store, and presses its keys, pointer and commands the way the emulator delivers them.
+ * store, and presses its keys, pointer and commands the way the emulator delivers them. Each input
+ * returns only once the emulator's event thread has handled it, so a test sees its effect at once.
  */
 final class Emulator {
 
@@ -26,11 +29,14 @@
         boolean holds() throws Exception;
     }
 
+    /** How long, in milliseconds, any wait on the emulator may take before a test fails. */
+    private static final long TIMEOUT = 10000;
+
     private static boolean started;
 
     /**
      * The running App; starts the emulator, or the MIDlet again after an exit, and then waits for
-     * the game screen.
+     * the game screen. A running App is returned once the events already queued for it are handled.
      */
     static App app() throws Exception {
         if (!started) {
@@ -39,6 +45,7 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", App.class.getName()});
         }
         else if (MIDletBridge.getCurrentMIDlet() instanceof App) {
+            idle();
             return (App) MIDletBridge.getCurrentMIDlet();
         }
         else {
@@ -49,7 +56,7 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting, on " + current());
@@ -70,6 +77,7 @@
     static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
+        idle();
     }
 
     /** The key code of a game action on the game screen. */
@@ -80,6 +88,7 @@
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        idle();
     }
 
     /** Picks a row of the current list, as its select command does. */
@@ -87,6 +96,7 @@
         final List list = (List) current();
         list.setSelectedIndex(row, true);
         display().commandAction(List.SELECT_COMMAND, list);
+        idle();
     }
 
     /** Runs the current screen's command with this label, as its soft key does. */
@@ -99,10 +109,46 @@
             final Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, screen);
+                idle();
                 return;
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
+    }
+
+    /**
+     * Waits until the emulator's event thread has run everything queued before this call, by
+     * queueing a serial call behind it; returns at once when no MIDlet is running.
+     */
+    static void idle() {
+        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return;
+        }
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        Display.getDisplay(midlet).callSerially(() -> {
+            synchronized (lock) {
+                done[0] = true;
+                lock.notifyAll();
+            }
+        });
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (lock) {
+            while (!done[0]) {
+                final long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for the event thread, on " + current());
+                }
+                try {
+                    lock.wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for the event thread, on " + current());
+                }
+            }
+        }
     }
 
     /** A private field of the program's own objects, for what only the screen shows. */
